A weight goal can be shown on behalf of someone whose units differ from the viewer's. In that case the value and its label disagree. The two-argument value formatter uses the owner's units, but the unit label always comes from the descriptor's own profile. An imperial owner's goal seen by a metric viewer therefore shows a converted number next to the metric label. We need a way to get the unit label in the owner's units, and a combined "value and unit" text that is always consistent. Existing formatting results must stay exactly as they are.

Today the descriptor can produce a weight in two ways. The one-argument getFormattedValue reads the units from the descriptor's own profile through getCurrentUnitType. The two-argument overload reads them from the ownerProfile passed in. The unit label is different. getSelectedText resets the shared mWeightFormatter to getCurrentUnitType and returns its getUnit, and nothing lets a caller ask for the label in another profile's units.

So when a caller formats an owner's value with the two-argument overload, it has no matching label to put beside the number. The only label available follows the descriptor's profile.

Here is a concrete case. The descriptor is built with a metric profile, as GoalsDescriptorProvider does with the current userProfile. The owner is imperial. getFormattedValue(72, owner) passes 72 through the imperial converter's convertFromSIUnits and prints the result with one decimal. getSelectedText still sets the formatter to METRIC, so the label is the metric one. With the same two profiles and a metric owner, both give "72.0" and the metric label, and nothing is wrong. The mismatch appears only when the two profiles disagree, which is exactly the case the two-argument overload exists for.

I want an owner-aware counterpart to getSelectedText. I also want a single call that yields the number and its label together, so callers stop assembling the pair from two sources with different unit rules.

The label overload keeps the name getSelectedText and adds a UserProfile parameter. That mirrors how getFormattedValue already pairs a one-argument and a two-argument form, so the pairing reads naturally at call sites. It is a plain public method rather than an override, because I have no reason to think GoalDescriptor declares it. The existing single-argument getSelectedText keeps its signature and keeps returning the label for the descriptor's profile. The combined text, getFormattedValueWithUnit(value, ownerProfile), resolves the units once from the owner and uses them for both halves. It joins the formatted number, a single space and the unit label. Because it resolves the units once, the two halves cannot drift apart.

Doing this well means the unit-to-text logic should live in one place. The two getFormattedValue bodies are currently identical apart from where UnitsType comes from: the IMPERIAL check, the call to ConvertersUtils.getWeightConverter(unitsType).convertFromSIUnits, and mDecimalFormat.format. I move that into a private formatInUnits(value, unitsType) and have both overloads and the new combined method call it. The label side gets the same treatment: a private getUnitLabel(unitsType) sets the shared formatter and returns getUnit. Both getSelectedText forms and the combined method go through it.

I considered giving each call its own WeightFormatter so the shared one is never mutated. But the existing code already resets mWeightFormatter before every read. Keeping that pattern inside getUnitLabel means every call, whichever profile it is for, sets the units first and reads second. A label asked for an imperial owner therefore cannot leak into the next call for the metric descriptor profile.

The comment that described the reset in getSelectedText moves to getUnitLabel. It now says the formatter follows the requested units and keeps none from an earlier call. The comment about metric values printing as "72.0" moves with the conversion code into formatInUnits. The file header also has to change. It currently says the unit label reads units only from the descriptor's own profile, which would no longer be the whole truth. It should name the owner-aware label and the combined text as following the passed-in profile.

Existing results stay put. getFormattedValue(72) with a metric profile still gives "72.0", because formatInUnits skips the converter for non-IMPERIAL units and formats with the same "0.0" pattern. The two-argument overload still converts only when the owner's getUnitsOrDefault is IMPERIAL. getSelectedText(resources) still returns the label for the descriptor profile's units. The null seek-bar lists, getUnits returning "" and getType returning "weight" are untouched. The constructor used by GoalsDescriptorProvider is also unchanged.

A test should pin the following down:
- A metric descriptor with an imperial owner gives the imperial label from getSelectedText(resources, owner) while getSelectedText(resources) keeps giving the metric one.
- Calling these in alternating order returns the right label each time, which covers the shared formatter state.
- getFormattedValueWithUnit(72, metricOwner) is "72.0", a space, then the metric label.
- For an imperial owner, the number part of getFormattedValueWithUnit equals getFormattedValue(72, owner).
- Both getFormattedValue overloads give the same strings as before for metric and imperial inputs.

@@ -1,8 +1,10 @@
 /*
  * Describes the weight goal on top of GoalDescriptor, taking values as SI units and converting
  * them for display only when the units are imperial. The unit label and the one-argument format
- * read units from the descriptor's own profile. The two-argument format reads them from the
- * profile passed in. The seek-bar lists return null.
+ * read units from the descriptor's own profile. The two-argument format, the owner-aware unit
+ * label and the combined value-with-unit text read them from the profile passed in, so a goal
+ * shown on behalf of another user keeps its number and its label in the same units. The seek-bar
+ * lists return null.
  */
 package com.tellalio.android.argus.goals;
 
@@ -28,10 +30,15 @@
 
     @Override
     public CharSequence getSelectedText(Resources resources) {
-        // The shared formatter is reset to the profile's current units on each call, so the label
-        // follows a units change made after construction.
-        mWeightFormatter.setUnitsType(getCurrentUnitType());
-        return mWeightFormatter.getUnit();
+        return getUnitLabel(getCurrentUnitType());
+    }
+
+    /**
+     * Returns the unit label in the units of the given profile, matching the two-argument
+     * getFormattedValue so that a value and its label never disagree.
+     */
+    public CharSequence getSelectedText(Resources resources, UserProfile ownerProfile) {
+        return getUnitLabel(ownerProfile.getUnitsOrDefault());
     }
 
     @Override
@@ -56,23 +63,21 @@
 
     @Override
     public CharSequence getFormattedValue(double value) {
-        UnitsType unitsType = getCurrentUnitType();
-        // Metric values are printed unchanged with one decimal, so 72 becomes "72.0"; imperial
-        // values go through the converter first.
-        if (unitsType.equals(UnitsType.IMPERIAL)) {
-            value = ConvertersUtils.getWeightConverter(unitsType).convertFromSIUnits(value);
-        }
-        return mDecimalFormat.format(value);
+        return formatInUnits(value, getCurrentUnitType());
     }
 
     @Override
     public CharSequence getFormattedValue(double value, UserProfile ownerProfile) {
+        return formatInUnits(value, ownerProfile.getUnitsOrDefault());
+    }
+
+    /**
+     * Formats the value and appends the unit label, separated by a single space, both in the units
+     * of the given profile.
+     */
+    public CharSequence getFormattedValueWithUnit(double value, UserProfile ownerProfile) {
         UnitsType unitsType = ownerProfile.getUnitsOrDefault();
-        if (unitsType.equals(UnitsType.IMPERIAL)) {
-            value = ConvertersUtils.getWeightConverter(unitsType).convertFromSIUnits(value);
-        }
-
-        return mDecimalFormat.format(value);
+        return formatInUnits(value, unitsType) + " " + getUnitLabel(unitsType);
     }
 
     @Override
@@ -84,4 +89,20 @@
         return getUserProfile().getUnitsOrDefault();
     }
 
+    private CharSequence formatInUnits(double value, UnitsType unitsType) {
+        // Metric values are printed unchanged with one decimal, so 72 becomes "72.0"; imperial
+        // values go through the converter first.
+        if (unitsType.equals(UnitsType.IMPERIAL)) {
+            value = ConvertersUtils.getWeightConverter(unitsType).convertFromSIUnits(value);
+        }
+        return mDecimalFormat.format(value);
+    }
+
+    private CharSequence getUnitLabel(UnitsType unitsType) {
+        // The shared formatter is reset to the requested units on each call, so the label follows
+        // a units change made after construction and never keeps the units of an earlier call.
+        mWeightFormatter.setUnitsType(unitsType);
+        return mWeightFormatter.getUnit();
+    }
+
 }
